Waiting on a latch while dispatching messages can only block until the latch opens. If the count never reaches zero, the dispatcher and the caller wait forever. Callers need a bounded wait that keeps dispatching and reports whether the latch opened in time.

Today `awaitAndDispatch(CountDownLatch)` starts a helper thread that calls `latch.await()` and then posts a no-op with `asyncExec`. It then runs a `syncExec` loop that keeps calling the superclass `awaitAndDispatch()` while `latch.getCount() > 0`. Neither the helper nor the loop has any time bound. Take a latch with count 1 that nobody counts down: the call never returns, and the dispatcher thread stays inside that loop. The only escape is an interrupt, and a caller usually has no handle on the right thread to interrupt.

I want a timed variant taking `timeout` and a `TimeUnit`. It should return `true` if the count reached zero and `false` otherwise. With the same latch of count 1 and a 100 ms timeout, the helper's `latch.await(timeout, unit)` returns `false` after about 100 ms and posts its no-op. That wakes the dispatch pass, the loop sees the deadline has passed, and the method returns `false`. If the latch is counted down at 20 ms, the helper posts its no-op right away, the loop exits on the count, and the method returns `true`.

Rather than keep two near-identical copies of this tricky wake-up logic, the untimed method delegates to the timed one with `Long.MAX_VALUE` nanoseconds. The deadline is `System.nanoTime() + unit.toNanos(timeout)`, which overflows for that value. I therefore compare with `System.nanoTime() - deadline < 0`, and that stays correct across overflow for effectively unbounded waits. The existing behaviour of the untimed method, including its `void` return, stays unchanged. The comment about when the helper posts its no-op has to mention the timeout.

Edge cases:
- A zero or negative timeout makes the helper return immediately. The loop condition is false on the first check, so the method returns the current latch state without blocking.
- An interrupt inside the loop still returns early, and the result then reflects whether the count is zero.
- If `syncExec` takes the direct path, the loop runs on the calling thread with the same deadline.

A test should cover three cases: a latch that is never counted down returns `false` within a small timeout; a latch counted down by an async message returns `true`; and messages posted with `asyncExec` during the wait are still dispatched.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.CheckForNull;
 
@@ -111,13 +112,31 @@
      */
     @Override
     public void awaitAndDispatch(final CountDownLatch latch) {
-        // The helper thread posts a no-op once the latch opens or its wait is interrupted, so a
-        // dispatch pass waiting for messages has one to process and the count is checked again.
+        awaitAndDispatch(latch, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Blocks on the {@link CountDownLatch} for at most the given time. During the wait new messages are dispatched.
+     * 
+     * @param latch
+     *            The count down latch that must be waited on.
+     * @param timeout
+     *            The maximum time to wait.
+     * @param unit
+     *            The time unit of the timeout argument.
+     * @return {@code true} if the count reached zero, {@code false} if the time elapsed or the wait was interrupted.
+     */
+    public boolean awaitAndDispatch(final CountDownLatch latch, final long timeout, final TimeUnit unit) {
+        // May overflow for huge timeouts; the deadline is only compared by subtraction.
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // The helper thread posts a no-op once the latch opens, the timeout elapses or its wait is
+        // interrupted, so a dispatch pass waiting for messages has one to process and the count and
+        // deadline are checked again.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    latch.await();
+                    latch.await(timeout, unit);
                 } catch (InterruptedException e) {
                 }
                 // Resume waiting....
@@ -133,7 +152,7 @@
         syncExec(new Runnable() {
             @Override
             public void run() {
-                while (latch.getCount() > 0) {
+                while (latch.getCount() > 0 && System.nanoTime() - deadline < 0) {
                     try {
                         RunnableMessageQueueRunnable.this.awaitAndDispatch();
                     } catch (InterruptedException e) {
@@ -143,6 +162,7 @@
                 }
             }
         });
+        return latch.getCount() == 0;
     }
 
 }
